A 200 response whose body holds only whitespace, such as a lone newline or a few spaces, is treated as a real config. It is logged and handed to the aggregate config parser, even though it carries no config at all. Such a body should be reported to the listener as CONFIG_ERROR, the same way a null or empty body is. Callers would then see one consistent error for "server returned nothing usable".

On a 200 response the callback reads the body and checks it with TextUtils.isEmpty. That check is true only for null and for a zero-length string. A body like "\n" or "   " therefore passes it. Such a body gets logged as "get ad config response-->" followed by the whitespace, and is passed to helper.parseAggrConfig. The parser probably fails on it. Whatever it reports then depends on how it handles malformed input, not on the clear "empty config" path this callback already has. A server or proxy that answers 200 with a blank line is not exotic, so the gap is real. The existing comment names only null and "" as the cases the check covers.

The fix is to widen the emptiness test so that null, empty and whitespace-only bodies all take the CONFIG_ERROR branch. I want the body that reaches the parser to stay exactly as it is today when it has real content. So I test blankness but still pass the original responseBody through unchanged. Trimming the body before parsing would quietly change what parseAggrConfig receives for every normal response, and the task does not ask for that. I also considered TextUtils.getTrimmedLength. But a small private static helper that first defers to TextUtils.isEmpty, then scans with Character.isWhitespace, states the intent plainly and is easy to test. It sits at the bottom of the class and changes no public surface.

For example, a 200 response with body "\n" today skips the isEmpty branch. It logs the newline as the config and calls parseAggrConfig(requestType, "\n", listener). With the change it logs "reponse body --> null" and calls listener.onRequestFailed(requestType, ValretixAdsError.CONFIG_ERROR), then returns without touching the parser. A 200 response with body "{\"a\":1}\n" behaves the same before and after: the helper finds a non-whitespace character, and the full original string, trailing newline included, goes to the parser.

Edge cases: null still counts as blank through the TextUtils.isEmpty shortcut, so the null path is unchanged. An empty string behaves as before. Tabs, carriage returns and line feeds all count as whitespace under Character.isWhitespace. A non-breaking space does not, so a body made only of that character still reaches the parser. I accept that, because it is not ordinary padding. The null-listener case is untouched: the failure is only logged. The non-200 branch and onFailure keep reporting REQUEST_CONFIG_FAILED as before. The comment above the check has to be reworded, since it currently says only null and "" end in CONFIG_ERROR.

A test should pin down that bodies of "\n", " " and "\t\r\n" on a 200 produce exactly one onRequestFailed with CONFIG_ERROR and no parseAggrConfig call. It should also check that a body with content surrounded by whitespace is passed to the parser verbatim, and that null and "" still yield CONFIG_ERROR.

@@ -38,9 +38,10 @@
         int responseCode = response.getCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
             String responseBody = response.getBody();
-            // TextUtils.isEmpty is true for both null and "", so either case ends in CONFIG_ERROR
-            // and never reaches the parser.
-            if (TextUtils.isEmpty(responseBody)) {
+            // A null, empty or whitespace-only body carries no config, so each of these ends in
+            // CONFIG_ERROR and never reaches the parser. A body with any other content is passed
+            // on exactly as received.
+            if (isBlank(responseBody)) {
                 LogUtil.e("ValretixAds_HttpHelper", "reponse body --> null");
                 if (listener != null) {
                     listener.onRequestFailed(
@@ -78,4 +79,20 @@
         // The stack trace is logged only after the listener has been told of the failure.
         LogUtil.d("ValretixAds_HttpHelper", LogUtil.getStackTrace(e));
     }
+
+    /**
+     * Returns true when the body is null, empty, or made up only of whitespace characters, i.e.
+     * when it cannot hold any ad config worth parsing.
+     */
+    private static boolean isBlank(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return true;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            if (!Character.isWhitespace(body.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
